The row can only follow the app theme for icons given as URLs. A screen that ships its icon as local drawables, one for light and one for dark, has no way to get the same behaviour. Today it has to set the drawable by hand through the image view and watch for theme changes itself, or it keeps the light drawable after switching to dark. We want callers to be able to give the row a light and a dark drawable. The row should show the one that matches the current theme and swap it on a theme switch, the same way it already does for URL pairs.

The row has a single theme-aware image path today. `setImageViewUrl` stores a `String[]` in `imageUrls` and calls `refreshImage`. `refreshImage` loads index 1 through `ImageLoader` under `ThemeUtils.isDarkTheme()` and index 0 otherwise, but only when the array is non-null and has at least two entries. `applySkin` calls `super.applySkin()` and then `refreshImage`, so a skin change reloads the matching URL. Nothing similar exists for local drawables. The only drawable the row ever sets on its own is the one from the `image_res` XML attribute, applied once in `applyAttributes`, and it is never looked at again.

So the gap is concrete. A caller with a light and a dark vector icon in resources has two options. It can call `getImageView().setImageResource(...)` and react to theme changes itself. Or it can accept that the icon stays wrong after the user flips the theme. The skin machinery already calls back into this view on every theme change, so the view is the natural place to do the swap.

I want a public `setImageResources(int lightRes, int darkRes)` that mirrors `setImageViewUrl`. It records the pair, shows the right one at once, and lets `applySkin` re-evaluate it later. I'll keep the pair in two int fields, `lightImageRes` and `darkImageRes`, next to `imageUrls`. Zero already means "no resource" in this class: `getResourceId(..., 0)` produces it for a missing `image_res`.

The main design question is how URLs and resources interact. If both could be set at once, `refreshImage` would need a precedence rule. It would also be confusing that setting a drawable pair after a URL pair still lets the URLs win on the next theme switch. I'll make the two sources mutually exclusive, so whichever was set last is the themed source. `setImageResources` sets `imageUrls` to null. `setImageViewUrl` resets both int fields to 0. `refreshImage` then keeps its current URL branch untouched and, only when that branch does not apply, falls through to a small `refreshImageResource` helper.

I also considered a tighter alternative: having `applyAttributes` feed the XML `image_res` into `lightImageRes`. I'm not doing that. `image_res` has no dark counterpart among the attributes read there. More importantly, it would change current behaviour for every XML-configured row. Imagine a caller that sets some other drawable on `getImageView()` after inflation. Today that drawable survives a theme switch. With seeding, `applySkin` would quietly put the XML drawable back. That is a regression for existing callers. The new behaviour should apply only to rows that ask for it.

Inside the helper, the choice is simple. Start from `lightImageRes`. If the theme is dark and `darkImageRes` is non-zero, use `darkImageRes` instead. Then call `iv.setImageResource` only if the result is non-zero. The dark-to-light fallback is deliberate. A caller with a single drawable that happens to look fine on both themes can pass `(res, 0)` and still get the "forget the URLs, stay on this icon" behaviour.

Skipping the call for 0, rather than calling `setImageResource(0)`, mirrors how the URL path treats a short array: it leaves the current icon alone. I'll state this in the doc comment rather than making a zero clear the image. That means a `(0, dark)` pair under a light theme keeps whatever icon was there before. It's a bit odd but consistent, and documented.

There is an ordering detail worth thinking about. `applySkin` is an override reached from the skin library, and it may well be invoked from the `SkinCompatLinearLayout` constructor, before `applyAttributes` has run `ButterKnife.bind` and `iv` is still null. The existing path is safe in that case because `imageUrls` is null, so the URL branch is skipped. The new else branch will now run in that situation. It is still safe: both int fields are 0, `res` comes out 0, and the `res != 0` guard means `iv` is never touched. I'll leave the fields without initializers. Assigning them after the super constructor has run would not matter for ints defaulting to 0, but there is no reason to add that noise.

To make the behaviour concrete with the current lines: a caller does `setImageViewUrl(new String[]{"L", "D"})`, the app is in dark mode, and "D" is loaded. If the caller later draws its own drawable into `getImageView()` and the theme flips to light, `applySkin` loads "L" over it. After the change, calling `setImageResources(R.drawable.a, R.drawable.b)` in dark mode sets `imageUrls` to null and shows `b`. Flipping to light makes `applySkin` reach the else branch and show `a`. Flipping back shows `b` again. The URLs "L" and "D" are never requested again.

A second example: `setImageResources(R.drawable.a, 0)` shows `a` in both themes. The reverse order also behaves: after `setImageResources(a, b)`, a call to `setImageViewUrl(new String[]{"L", "D"})` zeroes both ints and loads the URL for the current theme. A later call to `setImageViewUrl(new String[]{"only"})` zeroes the ints too and loads nothing, leaving whichever image is already there. That matches the existing "one-element array loads nothing" note.

One edge I can't settle from this class alone is an image load that is still in flight. If a URL load started shortly before `setImageResources` is called, `iv.setImageResource` does not by itself cancel that request. Whether the late result can still land depends on how `ImageLoader.load` binds requests to the view, probably through a request library that tracks the target. That still has to be checked. I won't claim in the docs that a pending URL load is cancelled. I'll only say that a theme switch no longer reloads the forgotten URLs, which is exactly what the fields guarantee.

Comments need to stay truthful. The file header currently says `applySkin` "reloads that image", meaning the URL image. It should now mention the resource pair and say that the themed source set last is the one reloaded. The `imageUrls` Javadoc says that when the array is null or short, `refreshImage` leaves the icon alone. That is no longer the whole story, because it falls through to the resource pair, so I'll reword it and note that the array is cleared by `setImageResources`. The comment in `applySkin` speaks of "the URL image" and becomes "the themed image". `setImageViewUrl`'s Javadoc gains a sentence saying it forgets any resource pair. The example comment in `refreshImage` gets one more example for `(light, 0)`.

Nothing callers use today changes shape. `AccountListItemView_ViewBinding` binds the same five fields by the same ids, and the constructors, getters, `setLineVisible`, `setLineMarginStart` and `setImageViewUrl`'s signature stay as they are. The only observable difference for an existing `setImageViewUrl` caller is that it also resets two fields that were previously always 0. XML attributes are read exactly as before.

A test should pin down a few things. Under a light theme, `setImageResources(a, b)` shows `a`, and `applySkin` after switching to dark shows `b`. A dark resource of 0 falls back to the light one in dark mode. `(0, b)` under a light theme leaves a previously set drawable intact. Calling `setImageViewUrl` after `setImageResources` means a later `applySkin` goes through `ImageLoader` rather than `setImageResource`, and the reverse holds too. Finally, `applySkin` on a view with no themed source set does not touch the icon.

@@ -3,7 +3,9 @@
  * inflating a layout into a vertical skin-aware LinearLayout and filling it from XML attributes.
  * Callers can then toggle and indent the divider and reach the inner views through getters. When
  * given a two-URL array, the row loads the icon from the second URL under a dark theme and from
- * the first otherwise. applySkin reloads that image, so a theme switch swaps it.
+ * the first otherwise. A pair of drawable resources can be given the same way, with the dark one
+ * used under a dark theme. applySkin reloads whichever themed image was set last, so a theme
+ * switch swaps it.
  */
 package com.melritec.account.ui;
 
@@ -43,9 +45,20 @@
 
     /**
      * Light URL at index 0, dark URL at index 1; when null or shorter than two, refreshImage
-     * leaves the current icon alone.
+     * falls through to the resource pair below. Set to null when a resource pair is given.
      */
     private String[] imageUrls;
+
+    /**
+     * Drawable shown under a light theme, or 0 for none. Reset to 0 when URLs are given.
+     */
+    private int lightImageRes;
+
+    /**
+     * Drawable shown under a dark theme, or 0 to fall back to lightImageRes. Reset to 0 when URLs
+     * are given.
+     */
+    private int darkImageRes;
 
     public AccountListItemView(Context context) {
         this(context, null);
@@ -93,7 +106,8 @@
 
     @Override
     public void applySkin() {
-        // The base skin update runs first, then the URL image is reloaded for the new theme.
+        // The base skin update runs first, then the themed image (URL pair or resource pair) is
+        // reloaded for the new theme.
         super.applySkin();
         refreshImage();
     }
@@ -116,10 +130,26 @@
     }
 
     /**
-     * Expects the light URL first and the dark URL second; the image reloads at once.
+     * Expects the light URL first and the dark URL second; the image reloads at once. Any
+     * resource pair given earlier through setImageResources is forgotten.
      */
     public void setImageViewUrl(String[] urls) {
         this.imageUrls = urls;
+        this.lightImageRes = 0;
+        this.darkImageRes = 0;
+        refreshImage();
+    }
+
+    /**
+     * Sets a light and a dark drawable for the icon; the one matching the current theme is shown
+     * at once and applySkin swaps it on a theme switch. A darkRes of 0 falls back to lightRes, and
+     * a resulting resource of 0 leaves the current icon alone. Any URLs given earlier through
+     * setImageViewUrl are forgotten, so a theme switch no longer reloads them.
+     */
+    public void setImageResources(int lightRes, int darkRes) {
+        this.imageUrls = null;
+        this.lightImageRes = lightRes;
+        this.darkImageRes = darkRes;
         refreshImage();
     }
 
@@ -137,13 +167,27 @@
 
     private void refreshImage() {
         // Example: {lightUrl, darkUrl} under a dark theme loads darkUrl, while a one-element array
-        // loads nothing.
+        // loads nothing. A resource pair (light, 0) shows light under either theme.
         if (imageUrls != null && imageUrls.length >= 2) {
             if (ThemeUtils.isDarkTheme()) {
                 ImageLoader.load(iv, imageUrls[1]);
             } else {
                 ImageLoader.load(iv, imageUrls[0]);
             }
+        } else {
+            refreshImageResource();
+        }
+    }
+
+    private void refreshImageResource() {
+        int res = lightImageRes;
+        if (ThemeUtils.isDarkTheme() && darkImageRes != 0) {
+            res = darkImageRes;
+        }
+        // 0 means no resource for this theme; the icon is left as it is rather than cleared. This
+        // also keeps iv untouched when applySkin runs before the views are bound.
+        if (res != 0) {
+            iv.setImageResource(res);
         }
     }
 }
